The MAC filter on the beacon list is too strict to be useful. A search only matches if the user types the address exactly as the SDK formats it: same letter case and with the colons in place. Typing "ab:12" or "12cd" finds nothing, even when a beacon's MAC plainly contains "AB:12" or "12:CD". People read MACs off labels and screens in many forms, so the filter should ignore letter case and ignore the separators (colons, dashes, spaces) in both the keyword and the MAC. Matching should still be a substring search, and the results should keep their input order.

Today `filterBeacons` copies the incoming list and keeps that copy unchanged when the keyword is null or empty. Otherwise it compiles `Pattern.quote(keyword)` and keeps each beacon whose MAC string contains the keyword literally, via `matcher.find()`. The comments state the behaviour outright: matching is case-sensitive, and "ab" does not match a MAC containing "AB". The keyword is also matched literally, so any colon in it must line up with the colons in the MAC. This is the weakness. The MAC strings carry upper-case hex and colon separators. A user who types lower case, or leaves out the colons, or uses dashes, gets an empty list. From their side that looks like the beacon is not there.

Take the keyword "ab:12" and a MAC "AB:12:CD:34:EF:56". Under the present lines the quoted pattern "ab:12" is not found, so the beacon is dropped. Take the keyword "12CD" against the same MAC. The MAC contains "12:CD", not "12CD", so again nothing matches. In both cases the user typed a correct fragment of the address.

I will reduce both sides of the comparison to the same canonical form before comparing. That form strips colons, dashes and whitespace, then upper-cases. A small private static helper, `normalizeMac`, does this with a precompiled separator pattern, `[:\-\s]`, and `toUpperCase(Locale.US)`. With a fixed locale the result does not depend on the device language. The check then becomes a plain `contains` of the normalised keyword in the normalised MAC. For the examples above, "ab:12" becomes "AB12" and "12CD" stays "12CD". The MAC becomes "AB12CD34EF56", which contains both, so both beacons are kept.

There are other ways to do this. I could have kept the regex and added `Pattern.CASE_INSENSITIVE`, but that fixes only the case half. Colons and dashes would still have to line up exactly. I could also have built a regex that allows an optional separator between every keyword character, but that is harder to read than normalising once. Since the keyword is no longer used as a pattern, neither `Pattern.quote` nor the per-keyword `Matcher` is needed. The `Matcher` import goes away and the `Pattern` import stays for the separator constant. `Locale` has to be imported.

Now the edge cases. A keyword made only of separators, such as ":" or " - ", normalises to an empty string. I treat that like an empty keyword and keep every beacon, which is what the outer `TextUtils.isEmpty` check now tests on the normalised value. Before, ":" already matched every colon-separated MAC, so in practice little changes for that input. Normalising can let a fragment match across a byte boundary: "2C" now matches "AB:12:CD…" at the "2:C". The old search already accepted "2:C" there, so this is not a new class of loose match. It simply no longer needs the colon typed. The helper maps a null MAC to an empty string, which contains no non-empty keyword, so such a beacon is left out of a filtered list rather than failing inside `pattern.matcher`.

Nothing else in the method changes. The copy-before-clear still protects callers that pass the adapter's own list, as the activity does with `filterBeacons(beacons, keyword)`. The null and empty keyword path is unchanged. Kept beacons are still added in input order. The method still clears, refills and calls `notifyDataSetChanged`. Row binding and the displayed MAC text are untouched; only the comparison is normalised, never the shown value.

The comments describing literal, case-sensitive matching become false. I replace them with one comment above the check. It says that case and separators are ignored, gives "ab12", "AB:12" and "ab-12" as keywords that all match a MAC containing "AB:12", and notes that a keyword of only separators behaves like an empty one.

A test should cover these cases:
- Mixed-case keywords with and without colons or dashes match the same beacon.
- A fragment that only matches once colons are removed ("12CD") is kept.
- A non-matching keyword still yields an empty list.
- A separator-only keyword keeps everything.
- The order of the kept beacons follows the input order.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class IBeaconDeviceAdapter extends BaseAdapter<MinewBeacon> {
+	// Separators that people type or leave out when entering part of a MAC address.
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-\\s]");
 	private Context context;
 
 	public IBeaconDeviceAdapter(Context context, List<MinewBeacon> items, int layoutId) {
@@ -51,19 +53,16 @@
 		List<MinewBeacon> filteredBeacons = new ArrayList<>(allBeacons);
 		// A null or empty keyword keeps every beacon; in both branches the kept beacons stay in
 		// input order.
-		if (!TextUtils.isEmpty(keyword)) {
+		// The keyword is found anywhere in the MAC with case and separators ignored, so "ab12",
+		// "AB:12" and "ab-12" all match a MAC containing "AB:12". A keyword made only of
+		// separators keeps every beacon, as an empty one does.
+		String needle = normalizeMac(keyword);
+		if (!TextUtils.isEmpty(needle)) {
 			filteredBeacons = new ArrayList<>();
-			// The keyword is matched literally anywhere in the MAC, so "AB:" matches any MAC
-			// containing it.
-			Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-			Matcher matcher;
-			// Matching is case-sensitive, so the keyword "ab" does not match a MAC containing
-			// "AB".
 			for (int i = 0; i < allBeacons.size(); i++) {
 				MinewBeacon beacon = allBeacons.get(i);
 				String mac = beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_MAC).getStringValue();
-				matcher = pattern.matcher(mac);
-				if (matcher.find()) {
+				if (normalizeMac(mac).contains(needle)) {
 					filteredBeacons.add(beacon);
 				}
 			}
@@ -77,4 +76,11 @@
 		this.getItems().addAll(filteredBeacons);
 		notifyDataSetChanged();
 	}
+
+	private static String normalizeMac(String value) {
+		if (value == null) {
+			return "";
+		}
+		return MAC_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.US);
+	}
 }
